The video material screen decides only once, when it is created, whether to show the grid or the "empty" placeholder. If the shared material list is filled, emptied or replaced while the screen is in the background, the user comes back to a stale view: the placeholder over a list that now has items, or a grid of entries that are gone. Each time the user returns to the screen, the grid and the placeholder should match the current list. An unchanged list must not lose its scroll position, and the screen must still make no network request.

Today `init()` reads `Links.download_material_list`, builds a `DownloadMaterialItemAdapter` on it, and then compares the list's `size` with 0 to choose between the grid and the `empty_video_list` text. The comment in that branch says outright that the list is checked only once, at creation, so later changes do not toggle the views. An activity that is stopped and started again without being destroyed does not go through `onCreate` again, so nothing repeats that decision when the user returns.

The weakness comes from where the list lives. It belongs to `Links`, not to this activity, so other code can probably change it while this screen is stopped. That can happen in two ways: the same list object gains or loses entries, or `Links` is given a different list object. The present code misses both. In the second case the adapter was also built on the old object, so toggling visibility alone would not be enough.

Take an empty list at creation. The size is 0, so the placeholder is `VISIBLE` and the grid is `GONE`. Three entries are then added to the same list while the screen is stopped. On return, the present code leaves the placeholder up and the grid hidden. With the change, the start callback sees the same object, notifies the adapter, finds size 3, and sets the placeholder to `GONE` and the grid to `VISIBLE`.

Now take a list of four entries that is replaced by a new, empty list object. The present code keeps the adapter built on the old four, and the grid stays visible. With the change, the identity comparison fails, a new adapter is bound to the empty list, and size 0 brings up the placeholder. A list that shrinks in place is worth attention too, because `RecyclerView` can fail with an inconsistency error if its data changes without a notification. Notifying on return tells it about changes made while the screen was stopped.

I put the refresh in `onStart`. It runs right after creation and again whenever the activity comes back from being stopped, so a single path serves both the first display and every return. That lets me take the adapter set-up out of `init()` instead of binding there and refreshing again a moment later. `onResume` would also run after a brief pause in which the screen never left view, which is more often than this needs. On recreation, `onStart` also comes before the saved view state is restored, so the adapter is already in place when `RecyclerView` gets its scroll position back.

The simplest alternative is to build a new adapter on every start. It would always be correct, but setting a new adapter discards the laid-out items and sends the grid back to the top, even when nothing has changed. So I remember which list object the adapter was built on and rebind only when `Links` holds a different one. For the same object, `notifyDataSetChanged()` is enough and the scroll position is kept. I compare with `!==` because equal contents in a different object would still leave the adapter attached to the wrong list. The remembered reference is typed `Any?` because only its identity matters.

On the first start that reference is null, so the comparison always takes the binding branch and the grid gets its adapter before it is first laid out. The `RecyclerView` becomes a `lateinit` property because two functions now use it; `init()` assigns it during creation, before `onStart` can run. The emptiness check uses the same local value that was handed to the adapter, so the grid and the placeholder cannot be decided from two different reads of `Links`.

Some limits remain. Changes made while the screen is in front are still not picked up until the next start, which matches what is asked. The notify branch also assumes that `DownloadMaterialItemAdapter` keeps the list it is given instead of copying it. That is probably so, but it should be checked, because a copy would stay stale. The header comment should describe the re-read, and the comment about checking only once has to go. The `array_size` log stays in `init()`, so it still runs once per creation.

A test should move the activity to the created state and back to resumed around a change to the list. It should cover empty to filled, filled to empty, and replacement by another list object, asserting the visibility of both views and the adapter's item count each time. One more case should scroll a long, unchanged list, stop and restart the screen, and check that the adapter instance and the scroll position are the same as before.

@@ -2,7 +2,8 @@
  * Shows the material list already held in Links.download_material_list in a two-column grid and
  * makes no network request of its own. FLAG_SECURE is set before the layout is inflated, which
  * keeps the window out of screenshots and non-secure displays, and an empty list swaps the grid
- * for a placeholder text.
+ * for a placeholder text. The list is read again each time the screen starts, so the grid and the
+ * placeholder follow changes made to it while the screen was in the background.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.HomeTab
 
@@ -20,6 +21,11 @@
 import com.cymevia.logisticbookingapp.Adpater.DownloadMaterialItemAdapter
 
 class DownloadVideoActivity : AppCompatActivity() {
+    private lateinit var video_material_list: RecyclerView
+
+    // The list object the current adapter was built on, kept only to compare identity.
+    private var bound_material_list: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,26 +44,39 @@
         click_fun()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen, so it also does the first binding.
+        refresh_material_list()
+    }
+
     private fun init() {
-        val video_material_list = findViewById<RecyclerView>(R.id.rv_video_list)
+        video_material_list = findViewById<RecyclerView>(R.id.rv_video_list)
         // Each item takes one of the two spans, so items fill rows in pairs.
         val gridLayoutManager = GridLayoutManager(applicationContext, 2)
         video_material_list.layoutManager = gridLayoutManager
 
+        // This logs the list's contents rather than its size, despite the tag.
+        Log.e("array_size", " " + Links.download_material_list)
+
+    }
+
+    private fun refresh_material_list() {
         // Retrieve the download material list from Links
         val downloadMaterialList = Links.download_material_list
 
-        // Set the adapter with the list
-        val adapter = DownloadMaterialItemAdapter(downloadMaterialList, this)
-        video_material_list.adapter = adapter
-
-        // This logs the list's contents rather than its size, despite the tag.
-        Log.e("array_size", " " + Links.download_material_list)
+        if (downloadMaterialList !== bound_material_list) {
+            // Links holds another list object, so the old adapter would keep showing the old one.
+            video_material_list.adapter = DownloadMaterialItemAdapter(downloadMaterialList, this)
+            bound_material_list = downloadMaterialList
+        } else {
+            // Same object, perhaps with other contents; keeping the adapter keeps the scroll
+            // position.
+            video_material_list.adapter?.notifyDataSetChanged()
+        }
 
         // Check if the list is empty
-        if (Links.download_material_list.size == 0) {
-            // The list is checked only once, at creation, so later changes to it don't toggle
-            // these views.
+        if (downloadMaterialList.size == 0) {
             findViewById<TextView>(R.id.empty_video_list).visibility = View.VISIBLE
             video_material_list.visibility = View.GONE
         } else {
